The empty-cart banner only ever shows the first entry the CMS returns; any further banners in the list are silently dropped. When operations configure several campaigns, only one is ever seen. The empty cart should cycle through all returned banners at a steady pace, and a tap should open the link of the banner currently on screen. Cycling must stop when the banner is hidden, when the cart is no longer empty, or when the view leaves the window, so it does no off-screen work. A single banner should behave exactly as it does today.

Today `onProcResult` casts the result data to a list of `ElementImageModel`. If the list is null or empty it hides the layout. Otherwise it shows the layout and passes the first entry's picture and link URL to `initTopBannerView`. A comment there states the limitation outright: only the first entry is used and the rest are ignored. So a CMS response with three entries shows entry zero forever, and entries one and two are never displayed or reachable.

`initTopBannerView` loads the image through `Meteor` into `mIvBanner`. It then attaches a fresh click listener to `mRlAdsLayout` that captures the link URL in a closure. That works for a single static banner. It fits poorly with a banner that changes over time, because each change would mean building a new listener whose captured URL has to stay in step with the image.

What I want is a small carousel inside this view. The view keeps its own copy of the returned entries and an index for the one on screen. When there are two or more entries, it advances the index on a fixed interval and rebinds the image. The click handler reads whatever entry is current at tap time. Then image and link cannot drift apart, and I set the listener once in `initView` instead of on every bind.

For timing I use `postDelayed` and `removeCallbacks` on the view itself rather than a separate `Handler`. A `FrameLayout` already offers both and runs the callback on the UI thread, which `Meteor.with(mContext).loadImage` needs. It also avoids a new import and a second message queue reference. The runnable advances with `(mCurrentIndex + 1) % mBanners.size()`, binds the new entry, and reposts itself. If the list has shrunk below two entries by the time it runs, it simply stops.

Lifecycle decides whether this leaks work. I stop the rotation in `onDetachedFromWindow` and restart it in `onAttachedToWindow`. I also follow `onWindowVisibilityChanged`, so it pauses while the hosting window is hidden, for example behind another activity, and resumes when the window is visible again. `startRotation` always removes any pending callback before posting. Calling it from several of these hooks, or twice in a row, therefore never leaves two runnables racing, and the cadence stays at one advance per interval. It does nothing for lists of fewer than two entries.

Hiding goes through `refreshView(false)`, which every failure path already uses: the null or unsuccessful result in `onResult`, the unknown task id branch, an empty list, and `initData(false)` for a non-empty cart. So I stop rotation there and clear the stored entries and index before setting the layout to `GONE`. The cart filling up, or a failed request, then ends the carousel without each caller having to remember it. `refreshView(true)` keeps its current meaning of only making the layout visible.

In `onProcResult` the non-empty branch now copies the list into the view's own `ArrayList` instead of keeping the result's list. A later mutation of the network model then cannot change what the carousel indexes into. It also resets the index to zero, shows the layout, binds entry zero immediately, and starts the rotation. The first entry is therefore still what appears first, just as before. The comment about ignoring later entries becomes false and goes away, and the file header comment that says one banner and the first entry's link has to be reworded for cycling too.

`initTopBannerView` shrinks to binding an image for a given model. The click work moves to a listener installed once in `initView`, right after the view lookups. That listener guards on `mContext` as the old one did, and also on the stored list being empty. It fires the same `StatisticsTools.setClickEvent("771003004")` event and opens `openWebView` with the current entry's link URL. The statistic id and navigation call stay identical, so analytics and routing do not change.

A behavioural detail: today the old listener stays on `mRlAdsLayout` after the layout is hidden, but a `GONE` view takes no taps, so that never mattered. After the change the stored list is cleared on hide and the listener returns early. That is the same outcome with no stale URL kept around.

An example with three entries A, B and C. Under the present lines A's picture shows indefinitely and a tap opens A's link at any time; B and C are never used. Under the new lines A shows first. After `BANNER_ROTATE_INTERVAL` (4000 ms) B is bound, after another 4000 ms C, then A again. A tap while B is on screen opens B's link. If `initData(false)` is called while C is showing, the pending callback is removed, the list cleared, and the layout hidden.

An example with a single entry A. `mBanners` holds one element, so `startRotation` posts nothing and A stays, exactly as today. A tap opens A's link as before. A null or empty list still hides the layout, and a cancelled task still returns early in `onResult` without touching visibility. That early return also means the carousel keeps running on its existing entries if a later request is cancelled, which matches the existing comment there.

Edge cases I checked. `mCurrentIndex` is only set to zero or to a value modulo the list size, and the list is only replaced together with a reset to zero, so the click handler's `get(mCurrentIndex)` stays in bounds. A second successful result arriving mid-rotation replaces the entries, resets to zero, and restarts the timer from the new first entry. In edit mode `initView` returns before the lookups, as now; the new listener installation sits after that return, so it is also skipped.

`reqBannerParamsTask` is still empty and I leave it alone. Wiring the request is a separate matter from how results are shown. Everything here is driven through `onResult` and `onProcResult`, so the carousel works as soon as a task delivers under `TASK_CMS_BANNER`.

A test should feed `onResult` a successful result for `TASK_CMS_BANNER` with three models. It should check that the first picture is bound, advance the looper by the interval and check the second is bound, then click the layout and check the second link is opened. It should also pin that a one-element list never reposts, and that `initData(false)` after a three-element result leaves no pending callback and a `GONE` layout.

@@ -1,9 +1,11 @@
 /*
- * Shows one tappable banner image on an empty cart, driven by a network task result. initData
+ * Shows tappable banner images on an empty cart, driven by a network task result. initData
  * decides whether a banner is wanted at all. onResult drops cancelled tasks, hides the banner on
  * failure, and passes the banner task's result to onProcResult. onProcResult shows the layout and
- * binds the first entry's picture and link, or hides the layout when the list is null or empty.
- * The views that initView looks up are used by every later step; both constructors call initView.
+ * binds the first entry's picture, then cycles through the remaining entries while attached and
+ * visible, or hides the layout when the list is null or empty. A tap opens the link of the entry
+ * currently shown. The views that initView looks up are used by every later step; both
+ * constructors call initView.
  */
 package com.mivaro.mobile.hkebuy.transaction.shopcart.custom;
 
@@ -24,6 +26,7 @@
 import com.mivaro.mobile.hkebuy.transaction.shopcart.model.ElementImageModel;
 import com.mivaro.mobile.statistics.StatisticsTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,8 @@
 public class Cart1EmptyCartCMSBannerView extends FrameLayout implements SuningNetTask.OnResultListener {
     /*从cms请求广告位task*/
     private static final int TASK_CMS_BANNER = 1;
+    /*多张广告轮播间隔(ms)*/
+    private static final long BANNER_ROTATE_INTERVAL = 4000L;
     /**
      * Container whose visibility refreshView toggles; the whole container, not just the image,
      * takes the banner click.
@@ -39,6 +44,22 @@
     private RelativeLayout mRlAdsLayout;//top banner
     private Context mContext;
     private ImageView mIvBanner;//top banner
+    /*当前可轮播的广告列表*/
+    private final List<ElementImageModel> mBanners = new ArrayList<ElementImageModel>();
+    /*当前展示的广告下标*/
+    private int mCurrentIndex;
+
+    private final Runnable mRotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mBanners.size() < 2) {
+                return;
+            }
+            mCurrentIndex = (mCurrentIndex + 1) % mBanners.size();
+            initTopBannerView(mBanners.get(mCurrentIndex));
+            postDelayed(this, BANNER_ROTATE_INTERVAL);
+        }
+    };
 
     public Cart1EmptyCartCMSBannerView(Context context) {
         super(context);
@@ -53,19 +74,10 @@
     /**
      * 更新购物车广告位
      */
-    private void initTopBannerView(String imageUrl, final String url) {
-        // The click handler below captures url, so each call replaces the previous handler with
-        // one for the newest link.
-        Meteor.with(mContext).loadImage(imageUrl, mIvBanner);
-        mRlAdsLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mContext != null) {
-                    StatisticsTools.setClickEvent("771003004");
-                    new ActivityNavigator(mContext).openWebView(url);
-                }
-            }
-        });
+    private void initTopBannerView(ElementImageModel model) {
+        // Only the picture is bound here; the click handler set in initView reads the current
+        // entry, so the opened link always matches the picture on screen.
+        Meteor.with(mContext).loadImage(model.getPicUrl(), mIvBanner);
     }
 
     private void initView(Context context) {
@@ -78,6 +90,17 @@
         LayoutInflater.from(context).inflate(R.layout.layout_cart1_empty_cart_cms_banner, this);
         mRlAdsLayout = (RelativeLayout) findViewById(R.id.rl_adLayout);
         mIvBanner = (ImageView) findViewById(R.id.iv_banner);
+        mRlAdsLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mContext == null || mBanners.isEmpty()) {
+                    return;
+                }
+                ElementImageModel model = mBanners.get(mCurrentIndex);
+                StatisticsTools.setClickEvent("771003004");
+                new ActivityNavigator(mContext).openWebView(model.getLinkUrl());
+            }
+        });
     }
 
     private void onProcResult(SuningNetResult result) {
@@ -86,15 +109,62 @@
         if (list == null || list.isEmpty()) {
             refreshView(false);
         } else {
+            mBanners.clear();
+            mBanners.addAll(list);
+            mCurrentIndex = 0;
             refreshView(true);
-            // Only the first entry is used; any further entries are ignored.
-            ElementImageModel model = list.get(0);
-            initTopBannerView(model.getPicUrl(), model.getLinkUrl());
+            // The first entry is shown at once; further entries follow in turn.
+            initTopBannerView(mBanners.get(0));
+            startRotation();
         }
     }
 
     private void refreshView(boolean show) {
+        if (!show) {
+            stopRotation();
+            mBanners.clear();
+            mCurrentIndex = 0;
+        }
         mRlAdsLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 开始轮播，少于两张广告时不轮播
+     */
+    private void startRotation() {
+        stopRotation();
+        if (mBanners.size() > 1) {
+            postDelayed(mRotateRunnable, BANNER_ROTATE_INTERVAL);
+        }
+    }
+
+    /**
+     * 停止轮播
+     */
+    private void stopRotation() {
+        removeCallbacks(mRotateRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRotation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            startRotation();
+        } else {
+            stopRotation();
+        }
     }
 
     /**
